When something goes wrong around the between optimization, the output says too little or misleads. A failed repository bootstrap prints only a stack trace, and the sample run carries on without a repository. A sample query whose criteria are rejected is still optimized and shown as if it had been tested. A malformed expression, with a leading AND or a comparison lacking an operator, dies on a bare NullPointerException. Failures should say which repository, step, sample or expression position is at fault. Malformed expressions should be refused as illegal arguments, and a failed sample run should end with a non-zero status.

Three kinds of failure pass through this class, and each is reported in a way that leaves the reader guessing. They are a repository that cannot be opened, a sample query that is rejected, and a query expression whose elements do not form a sensible sequence. I want each to name the thing that failed, and I want the sample run to stop pretending that a failed step went well.

I start with bootstrap. It runs three steps in one try block: initialize the user, look up the repository by ID, log on. Any Throwable lands in one catch that prints the stack trace and sets the repository to null. The trace does not say which repository ID was asked for. The lookup result is also used directly for logon, so if getRepositoryByID answers null for an unknown ID, which I think it probably can, the printed cause is a NullPointerException on the logon call. That sends the reader looking at credentials when the ID is wrong.

The cheapest remedy is to remember the current step in a local string and print it from the single existing catch. Three nested try blocks would do the same with far more noise. For the lookup I throw an IllegalStateException inside the try when the result is null, so that it takes the same route as every other failure. The contract stays as it is: null comes back, nothing escapes, and the stack trace is still printed. The comment there already tells callers to check for null, and I only extend it to mention the step.

With the ID "FileSystemConnector" and a lookup that gives null, the present lines print just the NullPointerException trace. The new ones print "Cannot open repository FileSystemConnector: failed while looking up the repository", and the trace under it reads "No repository has the ID FileSystemConnector". If the logon fails instead, the step reads "logging on as user". I put the user ID in that text but deliberately not the password.

The main method ignores the advice about null. It takes whatever bootstrap returns and enters the loop, where the first use of the missing repository probably ends in a second, unrelated NullPointerException. I check for null right after the call, say that no sample queries were run, and exit with status 1. A plain return would be tidier to read, but an uncaught exception ends the program with a non-zero status, and a quiet return would turn a failed run into a status of zero. That would be a step backwards for anyone running it from a script.

Inside the loop, the catch for QueryExpressionException prints the trace and then falls through. The query whose criteria were just refused is announced with "Testing", handed to optimizeForBetweens and followed by "Optimized". Whatever comes out says nothing about the sample that was meant. If sample 1 were the text PROP1 >= and were refused, today's output would be a trace followed by an apparently normal result. With the new lines it is "Sample query 1 was rejected: PROP1 >=", then the trace, and the loop moves on to the next sample. The "Testing" and "Optimized" lines no longer appear for that sample, which is the point.

The optimizer call in the same loop needs similar care, because it can now refuse an expression on purpose. I catch IllegalArgumentException there, and only that, so that one bad sample does not hide the rest while a genuine programming error still surfaces loudly. Both catches count the failure, and after the loop a non-zero count is printed and turned into status 1. A run where every sample goes through prints what it prints today and ends normally.

In the optimizer itself, a conjunction is credited to the candidate of the most recent comparison. If an AND comes before any comparison there is no such candidate, and the call to processExpressionElement fails with a NullPointerException that mentions neither the expression nor the position. For an AND at position 0 the new lines throw an IllegalArgumentException reading "Malformed query expression: conjunction before any property comparison at position 0: " followed by the element's own text. Skipping the stray AND would be the other choice, but then the returned list would still contain it and the trouble would only move to whoever builds the new query.

The candidate has a matching weak spot. Once the property name matches, it calls equals on the element's operator without knowing that there is one. A comparison with no operator therefore gives the same bare NullPointerException. I place the check inside the property match, exactly where the failure happens now, so an element that is ignored today is still ignored. Both checks build their exception through one small private method, which keeps the wording and the position in the same form.

I choose IllegalArgumentException over QueryExpressionException because the latter is caught explicitly in main and is probably checked. Declaring it on optimizeForBetweens would break the bridge class, which calls the method with a query and takes the returned list. An unchecked exception keeps that call compiling, and a well-formed query gets the same list as before. It still has to be checked that no caller depends on catching NullPointerException specifically, though that would be surprising.

For the messages in main and bootstrap I stay with standard error instead of the logger. The stack traces already go there, and a command-line run without a configured appender would otherwise lose the explanation while keeping the trace.

A test should pin down the malformed cases: a leading AND gives an IllegalArgumentException whose message contains position 0, and a comparison with a null operator gives one naming its own position. Another should hold that a normal pair of bounds joined by AND still yields a single BETWEEN element. For bootstrap, an unknown ID should return null without throwing, with the ID and the lookup step on standard error.

@@ -38,10 +38,20 @@
 
 	public static final Logger _logger = Logger.getLogger(OptimizeBetween.class);
 
-	/** Test class. Runs a fixed set of sample queries against the "FileSystemConnector" repository. */
+	/**
+	 * Test class. Runs a fixed set of sample queries against the "FileSystemConnector" repository.
+	 * Exits with status 1 if the repository is not available or if any sample query fails.
+	 */
 	public static void main(String[] args) {
 		OptimizeBetween obd  = new OptimizeBetween();
 		Repository      repos = obd.bootstrap("FileSystemConnector","user","password");
+		int             failed = 0;
+
+		if (repos==null) {
+			// bootstrap has already printed the cause.
+			System.err.println("No sample queries were run: the repository is not available");
+			System.exit(1);
+		}
 		
 		do {
 		    Query    query;
@@ -62,12 +72,25 @@
 			    	   query.setSelectionCriteria(qs[i]);
 			    	}
 			    } catch (QueryExpressionException e) {
+				    // The criteria were not accepted, so optimizing this query would not test
+				    // the sample.
+				    System.err.println("Sample query " + i + " was rejected: " + qs[i]);
 				    e.printStackTrace();
+				    failed++;
+				    continue;
 			    }
 			    
 			    System.out.println("Testing "+query.toString());
 			    	
-			    Vector el = obd.optimizeForBetweens(query);
+			    Vector el;
+			    try {
+			    	el = obd.optimizeForBetweens(query);
+			    } catch (IllegalArgumentException e) {
+				    System.err.println("Sample query " + i + " could not be optimized: " + qs[i]);
+				    e.printStackTrace();
+				    failed++;
+				    continue;
+			    }
 			    	
 			    System.out.println("Optimized");
 			    Iterator iter = el.iterator();
@@ -75,14 +98,25 @@
 		    } 
 			
 		} while (false);
+
+		if (failed>0) {
+			System.err.println("Sample queries failed: " + failed);
+			System.exit(1);
+		}
 		
 	}
 
-	/** Create a repository */
+	/**
+	 * Create a repository
+	 *
+	 * @return Returns the repository after logon, or null if any step fails. The failed step and
+	 *         its cause are printed to standard error.
+	 */
 	public Repository bootstrap(String repositoryTypeId, String userId, String password) {
-		// Any Throwable from initialize, lookup or logon is printed and null is returned, so
-		// callers must check for null.
+		// Any Throwable from initialize, lookup or logon is printed with the step that raised it,
+		// and null is returned, so callers must check for null.
 		Repository repository; 
+		String     step = "initializing the user";
 		
 		try {
 			// Create a User
@@ -90,12 +124,18 @@
 			user.initialize();
 			
 			// Create a Repository
+			step = "looking up the repository";
 			repository = user.getRepositoryByID(repositoryTypeId);
+			if (repository==null) {
+				throw new IllegalStateException("No repository has the ID " + repositoryTypeId);
+			}
 			
 			// Logon to repository
+			step = "logging on as " + userId;
 			repository.logon(userId, password, "");
 		
 		} catch (Throwable e) {
+			System.err.println("Cannot open repository " + repositoryTypeId + ": failed while " + step);
 			e.printStackTrace();
 			repository=null;
 		}
@@ -174,6 +214,9 @@
     			// Later matches overwrite earlier ones. For "P >= 'a' AND P >= 'b' AND P <= 'c'",
     			// the lower bound kept is 'b'.
     			if (_propName!=null && _propName.equals(element.getPropertyName())) {
+    				if (element.getOperator()==null) {
+    					throw malformedExpression("comparison without an operator", element, index);
+    				}
     				if (element.getOperator().equals(">=")) {
     					_lowerBoundValue = element.getValue();
     					_lowerBoundIndex = index;
@@ -269,11 +312,24 @@
 	}
     
     /**
+     * @param problem   What is wrong with the element.
+     * @param element   The element at fault.
+     * @param index     Position of the element in the element list.
+     * @return Returns the exception to throw for an expression that cannot be examined.
+     */
+    private IllegalArgumentException malformedExpression(String problem, QueryExpressionElement element, int index) {
+    	return new IllegalArgumentException("Malformed query expression: " + problem
+    			+ " at position " + index + ": " + element.toString());
+    }
+
+    /**
      * Removes the elements specified by <code>getExpressionElementsUsed</code> and inserts
      * <code>getBetweenElement</code> at the position of <code>getIndex</code>.
     * 
     * @param q            Valid non null Query object.
     * @return Returns a Vector of QueryExpressionElements that can be used to construct an equivalent query.
+    * @throws IllegalArgumentException If a conjunction comes before any comparison, or if a
+    *                     comparison has no operator. The message gives the position.
     */
     public Vector optimizeForBetweens(Query q) {
     	
@@ -310,6 +366,9 @@
             }
     		// Look for second part of candidate (conjunction)
     		else if (qe.getType() == 3) {
+    			if (tempBetwCandidate==null) {
+    				throw malformedExpression("conjunction before any property comparison", qe, i);
+    			}
     			// A conjunction is credited only to the candidate of the most recent expression
     			// element.
     			tempBetwCandidate.processExpressionElement(qe, i);
